When a room banner misbehaves, the device log says nothing about what the banner adapter decided. A tap may go to an app link, a web page or a dialog, or do nothing at all. A web banner may load its page or silently keep the one it already has, even when the new address has a different query. Please have the adapter write these outcomes to the Android log, identifying the banner each time, so such cases can be diagnosed. Query strings must stay out of the log, and banner behaviour must not change.

The click handler picks one of several outcomes and records none of them locally. For a banner whose mSrc is 0 it asks goToAppUrl first and falls back to ActivityWebActivity only when that returns false. For any other banner it either stops because mJumpUrl is empty, shows a WebDialog when mOpenStyle is 1, or starts the web activity. Someone holding a device where a tap seems dead cannot tell a banner with no jump URL from an app link that claimed the tap and then went nowhere visible.

Binding a web banner has a similar blind spot. The page is initialised again only if show differs from cache, and the comment there says both are reduced to the part before the query. When they match, the code does nothing and says nothing. That is deliberate, but if a server hands out a new query expecting fresh content, the old page stays and there is no trace of the decision.

Take a web banner with mId 7, mSrc 1 and an empty mJumpUrl. Today a tap calls trackViewOnClick and returns, with no local sign of why. With the new lines the log gets "click: banner 7 (src 1) opens nothing, it has no jump url" before the same tracking call and return. I use info level for this one, since it is the outcome a user sees as a broken tap, and debug level for the others. It is not a warning, because a banner without a jump URL is a case the code plainly expects.

For binding, suppose the same banner at index 2 already holds a.html?t=1 and now carries a.html?t=2. Both reduce to a.html, so init is skipped now and will still be skipped. The new else branch writes "bind: banner 7 (src 1) at index 2 keeps a.html, query differs". If the two full addresses are identical, the ending about the query is absent. If the path is different, the message names the page being loaded and the one it replaces, or "(none)" when there was no previous address. The index in the message is whatever position holds at that point, the one the method is working with by then.

I want the addresses in the log, because the banner id alone does not say which page was involved. Queries are another matter: they can carry per-user values, and the device log is the wrong place for them. So a small helper cuts an address at the first question mark and returns "(none)" for a null or empty one. That also means a null mLink in the fallback branch cannot make the logging itself throw. I considered reusing split as the bind code's comparison probably does, but indexOf has no trouble with an address that consists only of a question mark.

The messages could instead go through ReportUtil, which the click path already calls with reportActivityClick. That would send new events to analytics and change what is counted there, whereas the need is local diagnosis. The platform Log class fits better and adds no dependency. A second helper formats the banner as its id and mSrc, so every line can be searched in the same way and the two halves of a story, bind and click, can be matched up.

Order matters in two spots. goToAppUrl must still be called exactly once, so its result is logged from the two branches of the existing condition rather than by asking again. Each message about opening something is written before the activity or dialog is started, so that it survives if the start throws. The comment saying such a click is only tracked would become false, so it has to mention logging as well.

KRoomBannerLayout constructs the adapter with the banner list and calls releaseViews; neither signature changes. A test with a shadowed log could pin down the click with an empty mJumpUrl, both results of goToAppUrl, open style 1 against another value, and a rebind where only the query differs. It should also assert that no message contains text from after the question mark, and that init is still not called on that rebind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.LinkedList;
 
 public class KRoomBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "KRoomBannerPager";
+
     private ArrayList<Banner> banners;
     private ImageRequest imageOptions;
 
@@ -106,15 +109,19 @@
         // returns false is mLink opened in ActivityWebActivity, titled with the banner name.
         if (0 == banner.mSrc) {
             if (!banner.goToAppUrl()) {
+                Log.d(TAG, "click: " + describe(banner) + " opens web activity: " + withoutQuery(banner.mLink));
                 Intent intent = new Intent(HSingApplication.getContext(), ActivityWebActivity.class);
 				intent.putExtra("extra_object", banner);
                 intent.putExtra("actionbar_title", banner.mName);
                 intent.putExtra("base_webview_url", banner.mLink);
                 ActivityLauncher.startActivity(HSingApplication.getContext(), intent);
+            } else {
+                Log.d(TAG, "click: " + describe(banner) + " handled as app link");
             }
         } else {
-            // A web banner without a jump URL opens nothing, and the click is only tracked.
+            // A web banner without a jump URL opens nothing, and the click is only logged and tracked.
             if (TextUtils.isEmpty(banner.mJumpUrl)) {
+				Log.i(TAG, "click: " + describe(banner) + " opens nothing, it has no jump url");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
             }
@@ -122,8 +129,12 @@
 			// Open style 1 shows the URL in a WebDialog sized by mRatio; any other style opens the
 			// full web activity.
 			if (banner.mOpenStyle == 1) {
+				Log.d(TAG, "click: " + describe(banner) + " opens dialog with ratio " + banner.mRatio
+						+ ": " + withoutQuery(banner.mJumpUrl));
 				WebDialog.Factory.create(banner.mJumpUrl, banner.mRatio).show(KRoomPresenter.getInstance().getFragmentManager(),"WebDialog");
 			} else {
+				Log.d(TAG, "click: " + describe(banner) + " opens web activity, open style " + banner.mOpenStyle
+						+ ": " + withoutQuery(banner.mJumpUrl));
 				Intent intent = new Intent(HSingApplication.getContext(), ActivityWebActivity.class);
 				intent.putExtra("extra_object", banner);
 				intent.putExtra("base_webview_url", banner.mJumpUrl);
@@ -134,6 +145,24 @@
 
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+	/**
+	 * Names a banner the same way in every log line, so its binds and clicks can be matched.
+	 */
+	private static String describe(Banner banner) {
+		return "banner " + banner.mId + " (src " + banner.mSrc + ")";
+	}
+
+	/**
+	 * Cuts a URL before its query for logging, as the query may carry per-user values.
+	 */
+	private static String withoutQuery(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(none)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -188,6 +217,8 @@
 			// re-init happens. A different path re-inits the view, with touch handling on only
 			// when mJumpUrl is set.
 			if (!show.equals(cache)) {
+				Log.d(TAG, "bind: " + describe(banner) + " at index " + position + " loads " + withoutQuery(showUrl)
+						+ ", previous page " + withoutQuery(previousUrl));
 				Bundle args = new Bundle();
 				args.putString("base_webview_url", showUrl);
 				args.putBoolean("extra_banner", true);
@@ -196,6 +227,10 @@
 				args.putInt("extra_banner_id", banner.mId);
 
 				bannerWeb.init(KRoomPresenter.getInstance().getCurrentActivity(), args);
+			} else {
+				// The query itself stays out of the log, so only say whether it differs.
+				Log.d(TAG, "bind: " + describe(banner) + " at index " + position + " keeps " + withoutQuery(previousUrl)
+						+ (showUrl.equals(previousUrl) ? "" : ", query differs"));
 			}
 		}
 
